The guide tests can only open a programme dialog from the first channel of today's page. The row helpers only read rows that are already laid out on screen, so anything further down the list or on tomorrow's page goes unchecked. We want coverage of the guide beyond its top-left corner:
- every loaded channel's live programme is really on air;
- a show on tomorrow's page opens its own dialog, and a reminder set there is listed;
- a like on one channel's show does not show up on a show further down;
- a lower channel's cell opens that channel's detail.

Today the test file reads channel rows through `row(rows, position)`, which calls `findViewHolderForAdapterPosition(position).itemView`. Its own comment says an unbound position gives a null holder and the call throws. `channel(rows, position)` sits on top of it. Any test that wants a row off screen has to call `scrollToPosition` and `phone.settle()` by hand first. job6 does exactly that for row 35 before checking `c36`.

`openShow(phone)` is fixed to `rows(phone, 0)` and `channel(rows, 0)`: today's page, first row. So every dialog, like, favourite and reminder test runs against one programme on one channel. The guide is built from day pages and a paged channel list, and these helpers cannot reach most of it.

The live check in job6 has the same limit. It asserts that `first.sections.get(first.liveProgramPosition)` is on air for position 0 only. The adapter computes `liveProgramPosition` for each channel, and a mistake that only affects later channels would pass. That is most likely for the appended second page, where the list grows from 30 to 36 rows.

I want one way to read any row and one way to open a show from any page and channel, then use both to broaden the checks.

For reading rows, I add a `Phone`-taking overload, `row(phone, rows, position)`. It scrolls the RecyclerView to the position, settles, and then delegates to the existing `row`. A matching `channel(phone, rows, position)` reads the tag from `channel_layout` in the same way. The old two-argument helpers stay untouched, and their comment about unbound positions stays true. Existing callers that deliberately read only laid-out rows keep that behaviour.

I could instead make the old helpers scroll every time, but they have no `Phone` to settle with. Scrolling silently inside a read would also change what the recycled-row test and the tomorrow check in job6 exercise. An explicit overload keeps the choice visible at each call site.

For opening shows, I generalise `openShow` to `openShow(phone, day, position)`. The one-argument form becomes `openShow(phone, 0, 0)`, so job7, job42 and the failure tests still tap today's first channel. The new body reads the channel through the scrolling `channel` overload, so the row is bound before its inner programmes RecyclerView is taken with `row(rows, position)`. The skip rule for dummies, non-shows and durations under 20 is unchanged, and so is the "no show on" message.

One side effect is that `openShow(phone)` now scrolls row 0 into view first. For a list already at the top this does nothing. After a test has scrolled down, it brings the first row back instead of throwing. The new like test relies on exactly that.

In job6, the manual `scrollToPosition(35)` plus settle collapses into `channel(phone, today, 35)`. The `c36` assertion is unchanged. After it I loop over every row of today's adapter. At that point the count is 36, because the earlier smooth scroll loaded the second page. For each row I assert that the programme at `liveProgramPosition` passes `TimeUtils.isLiveProgram(airtime, duration)`, with the channel id and programme title as the failure message. The loop scrolls back through the list, so it sits before the "Tomorrow" tap. The later code taps "Today" and scrolls to 0 anyway, so the channel-detail tap is unaffected.

Take row 20 of today's page right after the guide opens. Under the present helpers, `channel(today, 20)` most likely gets a null holder, because only the first screenful is bound, and throws a NullPointerException. Under the new helper, `channel(phone, today, 20)` scrolls to 20, settles, and returns the Channel tagged on that row. `openShow(phone, 1, 0)` looks up the page whose "date" argument equals `dayValue(1)`, tomorrow's date followed by `T00:00:00`. It takes that page's first channel and taps its first real show. Today only day 0 is reachable that way.

The new cases each pin down one property.

The tomorrow test switches to "Tomorrow" and opens a show there. It checks that the show's airtime begins with tomorrow's date prefix, taken from `dayValue(1).substring(0, 10)`. It checks that the dialog shows its title, "0 Likes" and "Show Details". It then sets a one-episode reminder and asserts that the Reminders list shows that programme's title and date. This catches a dialog or reminder that is wired to today's programme regardless of which page was tapped.

The like test likes today's first show and confirms "1 Likes". It then backs out and opens a show on the 21st channel, which is off screen until scrolled. It asserts "0 Likes" and an inactive `likes_btn` there. Finally it reopens the first show and checks the like is still there and still active. This checks that like state is keyed to the programme, not carried over by a reused dialog.

The channel-detail test scrolls to the 21st row and reads its Channel. It taps `channel_layout` and asserts that `home_container` holds a `ChannelDetailsFragment` showing that channel's title. job6 already proves the detail opens for row 0. This proves the tap handler passes the tapped row's channel.

There are some edge cases. Scrolling to the last loaded rows may ask the adapter for more pages. The loop bound is read from the adapter again on every iteration, so a larger count later would only extend the check to the extra rows, not break the loop. The stub probably serves 36 channels in two pages, as the existing assertions imply, so no further load is expected.

If `liveProgramPosition` were ever -1 for a channel with nothing on air, the loop would throw from `sections.get`. That would also be a real defect on today's page, so I am content to let it fail loudly. The tomorrow test relies on tomorrow's first show starting on tomorrow's date. job6 already asserts that tomorrow's first programme starts at midnight, and a show of 20 minutes or more starting before midnight of the next day fits that.

The header comment gains a mention of the scrolling helpers and of opening dialogs from any page and channel. No check is dropped or loosened. The `c36` assertion keeps its value, and every existing test except job6 calls the same helpers with the same behaviour, apart from the harmless scroll in `openShow`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the TV guide through the Phone helper and a StubServer. guide starts a
  * later launch on the guide screen, and helpers find the guide fragment, a day's page by its date
- * argument, that page's channel rows and the Channel tagged on a row, so tests can compare what is
- * drawn with the data behind it. Later tests cover failures with the server stopped, late replies,
- * recycled rows, Parcel round trips and time conversion.
+ * argument, that page's channel rows and the Channel tagged on a row (scrolling the row into view
+ * first when a Phone is given), so tests can compare what is drawn with the data behind it. A
+ * programme dialog can be opened from any day's page and channel. Later tests cover failures with
+ * the server stopped, late replies, recycled rows, Parcel round trips and time conversion.
  */
 package com.velvino.epg;
 
@@ -114,16 +115,34 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A row at any position: scrolls it into view and settles first, so rows off screen can be read. */
+    private static View row(Phone phone, RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        phone.settle();
+        return row(rows, position);
+    }
+
     private static EPG.Channel channel(RecyclerView rows, int position) {
         // The Channel is read from the tag set on the row's channel_layout.
         return (EPG.Channel) row(rows, position).findViewById(R.id.channel_layout).getTag();
     }
 
+    /** The Channel of a row at any position, read after scrolling the row into view. */
+    private static EPG.Channel channel(Phone phone, RecyclerView rows, int position) {
+        return (EPG.Channel) row(phone, rows, position).findViewById(R.id.channel_layout).getTag();
+    }
+
     /** Taps the first show (not a short slot) of the first channel of today: its programme dialog opens. */
     private static EPG.Program openShow(Phone phone) {
-        RecyclerView rows = rows(phone, 0);
-        EPG.Channel channel = channel(rows, 0);
-        RecyclerView programmes = (RecyclerView) row(rows, 0).findViewById(R.id.recycler_view);
+        return openShow(phone, 0, 0);
+    }
+
+    /** Taps the first show (not a short slot) of the channel at position on a day's page (0 = today): its programme dialog opens. */
+    private static EPG.Program openShow(Phone phone, int day, int position) {
+        RecyclerView rows = rows(phone, day);
+        // The row is scrolled into view first, so channels further down can be opened too.
+        EPG.Channel channel = channel(phone, rows, position);
+        RecyclerView programmes = (RecyclerView) row(rows, position).findViewById(R.id.recycler_view);
         for (int i = 0; i < channel.sections.size(); i++) {
             EPG.Program p = channel.sections.get(i);
             // Skips dummy slots, non-shows and programmes with a duration under 20, so the tapped
@@ -158,10 +177,16 @@
         phone.settle();
         // Scrolling to the last row loads the second page, taking the list to 36.
         assertEquals(36, today.getAdapter().getItemCount());
-        today.scrollToPosition(35);
-        phone.settle();
-        // The last row holds channel c36, so the second page was appended after the first.
-        assertEquals("c36", channel(today, 35).id);
+        // The last row holds channel c36, so the second page was appended after the first; it is
+        // read after scrolling it into view.
+        assertEquals("c36", channel(phone, today, 35).id);
+        // Every channel of both pages, not only the first, points liveProgramPosition at a
+        // programme that is on air now; the channel id and title are the failure message.
+        for (int i = 0; i < today.getAdapter().getItemCount(); i++) {
+            EPG.Channel c = channel(phone, today, i);
+            EPG.Program p = c.sections.get(c.liveProgramPosition);
+            assertTrue(c.id + " " + p.title, TimeUtils.isLiveProgram(p.airtime, p.duration));
+        }
 
         phone.tap("Tomorrow");
         // The red line shows only on today's page.
@@ -253,6 +278,38 @@
         assertFalse(phone.shows(show.title));
         // Deleting the only reminder leaves the empty text.
         assertTrue(phone.shows("No data available."));
+    }
+
+    @Test
+    public void aShowOnTomorrowsPageOpensItsOwnDialogAndCanBeReminded() {
+        Phone phone = guide(true);
+        phone.tap("Tomorrow");
+        EPG.Program show = openShow(phone, 1, 0);
+        // The show comes from tomorrow's page and its dialog starts with no likes.
+        assertTrue(show.airtime.startsWith(dayValue(1).substring(0, 10)));
+        assertTrue(phone.shows(show.title) && phone.shows("0 Likes") && phone.shows("Show Details"));
+        phone.tap("Remind me").tap("This episode").back();
+        phone.tap("menu_btn").tap("You").tap("notification").tap("Reminders");
+        // A reminder set on tomorrow's page is listed with that show's own title and date.
+        assertTrue(phone.shows(show.title) && phone.shows(show.date));
+    }
+
+    @Test
+    public void aLikeOnOneChannelsShowDoesNotReachAShowFurtherDown() {
+        Phone phone = guide(true);
+        openShow(phone);
+        phone.tap("0 Likes");
+        assertTrue(phone.shows("1 Likes"));
+        phone.back();
+        // A show on the 21st channel, whose row is scrolled into view first, opens with its own
+        // count and an inactive like button.
+        EPG.Program lower = openShow(phone, 0, 20);
+        assertTrue(phone.shows(lower.title) && phone.shows("0 Likes"));
+        assertFalse(phone.find("likes_btn").isActivated());
+        phone.back();
+        // The first channel's show still has its like.
+        openShow(phone);
+        assertTrue(phone.shows("1 Likes") && phone.find("likes_btn").isActivated());
     }
 
     @Test
@@ -424,4 +481,19 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aChannelFurtherDownOpensItsOwnDetail() {
+        Phone phone = guide(false);
+        RecyclerView rows = rows(phone, 0);
+        // The 21st row is scrolled into view before its channel cell is tapped.
+        View row = row(phone, rows, 20);
+        EPG.Channel channel = (EPG.Channel) row.findViewById(R.id.channel_layout).getTag();
+        row.findViewById(R.id.channel_layout).performClick();
+        phone.settle();
+        Fragment content = ((FragmentActivity) phone.current()).getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertTrue(content instanceof ChannelDetailsFragment);
+        // The detail belongs to that channel, so its title is on screen.
+        assertTrue(channel.title, phone.shows(channel.title));
+    }
 }
